The app's player comes up with ExoPlayer's default settings, so it ignores the rest of the device. It plays over other apps and phone calls, carries on through the loudspeaker when headphones are unplugged, and does nothing to keep the CPU or Wi-Fi awake once the screen is off. For an app with background listening, that is wrong. The player should respect audio focus, pause when the headphones go away, and keep the device awake while it is playing. If the app doesn't hold the wake lock permission, playback must still work as it does today.

`PlayerFactory` currently does one thing: it calls `ExoPlayer.Builder(scope.androidContext()).build()`. Nothing is set between the constructor and `build()`, so every playback policy is the library default. In ExoPlayer those defaults are deliberately passive: audio focus isn't handled, the "becoming noisy" broadcast is ignored, and the wake mode is `C.WAKE_MODE_NONE`. That suits a short foreground clip, but this module also provides `BackgroundListeningFlow`, so listening with the app out of sight is clearly an intended use.

The factory is the right place for this because it is where the player gets built. `AppModules.kt` registers it with `single<ExoPlayer>`, so Koin calls it once and everything that resolves an `ExoPlayer` shares the result. The alternative would be to have `MediaPlayerPresenter` set these options after receiving the player. However, that presenter is registered as a `factory`, so it would reapply device policy to a shared object each time a screen opens, and any other user of the player would depend on a presenter having run first.

For focus, I pass audio attributes together with `true` as the second argument of `setAudioAttributes`, which makes ExoPlayer request and release focus itself. It accepts that flag only for media or game usage and throws an `IllegalArgumentException` for anything else, so I state `C.USAGE_MEDIA` explicitly even though it matches the library default. I leave the content type unset. Marking the content as speech would make the player pause where it would otherwise lower its volume briefly. The existence of a speed setting hints at spoken content, but that is only a guess, and a later change can set it if it proves right.

Unplugging headphones is covered by `setHandleAudioBecomingNoisy(true)`. With it, ExoPlayer registers its own receiver and sets `playWhenReady` to false when the output is about to move to the loudspeaker. Writing our own `BroadcastReceiver` would duplicate this and bring a registration lifecycle that the factory has no natural place to manage.

The wake mode needs more care. I want `C.WAKE_MODE_NETWORK`, which holds both a CPU wake lock and a Wi-Fi lock during playback, because `C.WAKE_MODE_LOCAL` covers only the CPU and a streamed item could still stall. The extra Wi-Fi lock is slightly wasteful for a local file, but it is held only while playback is active. Both locks need the `WAKE_LOCK` permission, and acquiring them without it throws a `SecurityException`. The manifest probably declares it already, but that still has to be checked, and a playback improvement mustn't become a crash if it doesn't.

That is why `wakeModeFor` asks the context first. If `checkPermission` for the app's own process returns `PERMISSION_GRANTED`, the player gets `C.WAKE_MODE_NETWORK`; if it returns `PERMISSION_DENIED`, it gets `C.WAKE_MODE_NONE`, which is what the default builder uses now. I use `Context.checkPermission` with the current pid and uid because it exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23. `WAKE_LOCK` is granted at install time, so a single check when the player is built is enough.

Take a listener whose headphones come out mid-track. Under the present code `playWhenReady` stays true and the sound moves to the loudspeaker; with the new settings it becomes false and playback pauses. Now take a navigation prompt that asks for brief focus and allows ducking. Today the player never requests focus, so the two sounds simply overlap at full volume, whereas afterwards the player lowers its output for the prompt and then restores it.

The consequence for users of the player is that it can now stop without anyone pressing pause. A permanent focus loss sets `playWhenReady` to false, and a transient loss suppresses playback while `playWhenReady` stays true. A screen that draws its play button from its own last command would then be out of step, so I should check that `MediaPlayerPresenter` follows the player's listener callbacks. I should also check that nothing else in the app already requests audio focus, because two owners of focus in one app would take it from each other.

A test with a shadowed Android context should cover both permission outcomes, confirming that the player builds in each and that a wake lock is taken during playback only when the permission is granted. Another should send `ACTION_AUDIO_BECOMING_NOISY` to a playing player and expect `playWhenReady` to be false. The Koin definition needs no change, because `PlayerFactory` is still an object with the same function type. I am also replacing its class comment, which describes the whole module rather than this object.

@@ -3,17 +3,26 @@
  * build the player's objects. Dependencies come from scope.get(), resolved by the type each
  * constructor parameter expects, and only the two presenter factories read caller values from
  * params. Every invoke constructs a new object.
+ *
+ * How playback behaves towards the rest of the device (audio focus, unplugged headphones, wake
+ * locks) is decided in PlayerFactory, so everything that resolves the ExoPlayer gets the same rules.
  */
 package app.player
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.obsatia.BackgroundListeningFlow
 import app.obsatia.BackgroundListeningSource
 import app.ui.speed.SpeedRateFlow
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import net.galvivik.helper.feature.player.MediaPlayerPresenter
 import net.galvivik.helper.feature.player.menu.PlayerMenuPresenter
 import net.galvivik.helper.feature.player.playlist.PlayListPresenter
@@ -22,13 +31,45 @@
 import org.koin.core.scope.Scope
 import player.playlist.GetPlayListUseCase
 
-/** Koin definitions of the player module, one per type it provides. */
+/** Sets up the ExoPlayer for background listening next to other apps. */
 object PlayerFactory : (Scope, ParametersHolder) -> ExoPlayer {
     /**
-     * Builds a default ExoPlayer from the Koin Android context; params is ignored.
+     * Builds an ExoPlayer from the Koin Android context; params is ignored. The player handles
+     * audio focus itself, pauses when headphones are unplugged and, if the app may hold wake
+     * locks, keeps the device awake while it plays.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ExoPlayer =
-        ExoPlayer.Builder(scope.androidContext()).build()
+    override fun invoke(scope: Scope, params: ParametersHolder): ExoPlayer {
+        val context = scope.androidContext()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(mediaAudioAttributes(), true)
+            .setHandleAudioBecomingNoisy(true)
+            .setWakeMode(wakeModeFor(context))
+            .build()
+    }
+
+    /**
+     * ExoPlayer handles audio focus only for media and game usage and throws for any other, so
+     * the usage is stated here rather than left to the library default.
+     */
+    private fun mediaAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
+    /**
+     * Keeps CPU and Wi-Fi awake during playback. Taking these locks without the WAKE_LOCK
+     * permission throws a SecurityException, so without it the player takes none.
+     */
+    private fun wakeModeFor(context: Context): Int {
+        val wakeLockPermission = context.checkPermission(
+            Manifest.permission.WAKE_LOCK, Process.myPid(), Process.myUid()
+        )
+        return if (wakeLockPermission == PackageManager.PERMISSION_GRANTED) {
+            C.WAKE_MODE_NETWORK
+        } else {
+            C.WAKE_MODE_NONE
+        }
+    }
 }
 
 /** Takes the player fragment's arguments as its parameter. */
